When the team list fails to load, the screen gives up at once. A dropped connection shows a single "failed, try again" toast and nothing retries it. A response that is not readable JSON is worse: the spinner stops and nothing at all is said, so the old list stays up as if it were current.

Brief network hiccups and garbled responses should be retried on their own a couple of times, with the spinner kept on. Only after that should the user be told, in both cases. If a new load starts while an older one is still outstanding, only the newer load's result should count.

Today `getOrganizationList` switches the loading indicator on and posts the token and version object. Both callbacks hop onto `mainHandler`. `onFailure` turns the indicator off and shows a toast built from `all_use_getData_fail` plus `tryagain`. `onResponse` turns the indicator off before it even tries to parse. A `success` of 1 fills the list. Any other value goes to `NetworkSupplementUtils.HandlingExceptions`, whose refresh callback calls `start()`. A `JSONException` is only printed, and its own comment admits the old list just stays on screen.

That leaves two gaps. The network-failure path offers no way to try again from this presenter; the only retry hook belongs to the server-error path. The malformed-response path gives no feedback at all, because the indicator is already off by the time parsing fails and the catch block does nothing visible. On a flaky campus connection, a dropped or truncated response is exactly what the user will see most, and it gets the worst handling.

The plan is to split the work in two. The public `getOrganizationList` becomes the start of a fresh load. It cancels any retry still waiting on `mainHandler`, resets a retry counter, and calls a private `requestOrganizationList`, which does the actual post. A single `Runnable` field also calls `requestOrganizationList`, so it can be scheduled with `postDelayed` and later cancelled with `removeCallbacks`. Retries must not go through `start()`, because that would reset the counter and they would never stop.

Both failure shapes then funnel into one main-thread method, `handleLoadFailure`. While fewer than `MAX_AUTO_RETRIES` (2) retries have been used, it bumps the counter, schedules the runnable after `RETRY_DELAY_MS` (2000), and returns without touching the indicator. Once the budget is spent, it turns the indicator off and then shows the same toast `onFailure` shows today. The old guarantee that a failed request never leaves the spinner running now holds at the end of the retry chain instead of after the first attempt.

To keep the indicator on while a malformed response is retried, `onResponse` can no longer switch it off first thing. I move the call into the branches. In the success branch, I read `orgList` into a local `JSONArray` before turning the indicator off. If the key is missing, `getJSONArray` throws while the spinner is still on, and the catch can hand off to `handleLoadFailure` cleanly. The other branch turns the indicator off right before calling `HandlingExceptions`, as today. If that helper itself throws a `JSONException`, the catch would schedule a retry with the indicator already off. `requestOrganizationList` turns the indicator back on each time, so that case still looks consistent. This needs the `JSONArray` import.

I considered handling a malformed body only with a toast and no retry. But a body that fails to parse is most likely a cut-off or intercepted response, not a deliberate server answer, so it behaves more like a network failure than like a `success` of 0. Server-declared errors keep going through `HandlingExceptions` untouched, because that path already has its own dialog and retry. Repeating those automatically would probably just repeat the same refusal.

Once delayed retries exist, overlapping loads become a real concern. Suppose the user triggers `start()` from the server-error refresh while an older request is still in flight. Without a guard, that older request's failure would eat into the new load's retry budget. Its success could also overwrite the newer list. So each `requestOrganizationList` takes `++mRequestId` into a final local, and both posted runnables return early unless that id is still current. All reads and writes of `mRequestId` and `mRetryCount` happen on the main thread. The public entry is called from the activity, and everything else runs inside `mainHandler` posts. So plain ints are enough. One visible difference for overlapping loads is that only the newest response reaches `setOrganizationList`.

Here is a device with no connectivity at all. Today there is one request, the indicator goes off at once, and one toast appears. After the change there are three requests in total, the first plus two retries, about two seconds apart. The indicator stays on throughout, and only then does the indicator go off and the single toast appear. For a response body of `<html>`, today the indicator goes off, the stack trace is printed, and nothing else happens. After the change the same three attempts are made, and then the user gets the `all_use_getData_fail` plus `tryagain` toast.

A body like `{"success":0}` behaves exactly as before. The indicator goes off and `HandlingExceptions` runs. If its refresh fires, `start()` now also resets the retry counter, which is what a user-initiated reload should do.

Pending delayed retries hold a reference to the presenter and, through it, to the activity for up to two seconds. That is comparable to an in-flight network callback today, which already touches `mView` after the response arrives. So I leave lifecycle handling as it is. The header comment's claim that the indicator goes off first thing in both paths becomes false and needs rewriting. The malformed-JSON comment in the catch block needs rewriting too.

A test should pin down several things with a fake callback driving `requestOrganizationList`. After two failures the runnable has been posted twice and no toast has been shown. The third failure turns the indicator off and shows exactly one toast. A garbled body follows the same path as a network failure. Calling `getOrganizationList` mid-chain removes the pending runnable and makes a late callback from the superseded request a no-op. A `success` of 1 calls `setOrganizationList` after the indicator goes off.

@@ -2,8 +2,11 @@
  * Loads the managed teams from the server and hands them to the list screen. start and
  * getOrganizationList do the same work, and the retry offered on a server error calls start again.
  * Network callbacks are posted to a Handler on the main looper, so every view and Toast call runs
- * on the main thread. The loading indicator is switched on before the request and off first thing
- * in both the failure and the response path.
+ * on the main thread. A network failure or an unreadable response is retried automatically a few
+ * times after a short delay, with the loading indicator kept on; only when those retries run out is
+ * the indicator switched off and the failure toast shown. A readable response switches the
+ * indicator off before it is handled, and a response from a load that a newer one replaced is
+ * ignored.
  */
 package com.TalnoVex.SmartCampus.main.mine.teamlist;
 
@@ -18,6 +21,7 @@
 import com.TalnoVex.SmartCampus.plug_in.utils.NetworkSupplementUtils;
 import com.TalnoVex.SmartCampus.plug_in.utils.OkHttpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,9 +29,22 @@
 
     private static final String TAG = "[FMP]" + FMTeamListActivity_Presenter.class.getSimpleName();
 
+    // How many times a failed or unreadable load is repeated on its own before the user is told.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context mContext;
     private FMTeamListActivity mView;
     private Handler mainHandler;
+    // Both are only touched on the main thread.
+    private int mRetryCount;
+    private int mRequestId;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOrganizationList();
+        }
+    };
 
     FMTeamListActivity_Presenter(Context context, FMTeamListActivity view) {
         mContext = context;
@@ -45,6 +62,15 @@
     @Override
     public void getOrganizationList() {
         Log.d(TAG, "-----------getOrganizationList()-----------");
+        // A fresh load starts a new round of automatic retries and drops any retry still waiting
+        // from an earlier load.
+        mainHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestOrganizationList();
+    }
+
+    private void requestOrganizationList() {
+        final int requestId = ++mRequestId;
         mView.setLoadingIndicator(true);
         // The request body is only the token and version object from TokenJSONObject; this call
         // adds no other parameters.
@@ -55,10 +81,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The indicator is turned off before the toast, so a failed request never
-                        // leaves it spinning.
-                        mView.setLoadingIndicator(false);
-                        Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        if (requestId == mRequestId) {
+                            handleLoadFailure();
+                        }
                     }
                 });
                 Log.e(TAG, "获取团队列表失败 " + e);
@@ -69,15 +94,20 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Only a success value of exactly 1 counts as a result. Any other
                             // value goes to NetworkSupplementUtils, whose refresh callback runs
                             // start() and so repeats the whole request.
                             if (jsonObject.getInt("success") == 1) {
-                                mView.setOrganizationList(jsonObject.getJSONArray("orgList"));
+                                JSONArray orgList = jsonObject.getJSONArray("orgList");
+                                mView.setLoadingIndicator(false);
+                                mView.setOrganizationList(orgList);
                             } else {
+                                mView.setLoadingIndicator(false);
                                 NetworkSupplementUtils.HandlingExceptions(jsonObject, mContext, mContext.getString(R.string.all_use_getData_fail),
                                         new NetworkSupplementUtils.Refresh() {
                                             @Override
@@ -87,13 +117,31 @@
                                         });
                             }
                         } catch (JSONException e) {
-                            // By this point the indicator is already off, so malformed JSON only
-                            // leaves the old list on screen.
+                            // An unreadable response (not JSON, or without success or orgList) is
+                            // treated like a network failure: retried, then reported.
                             e.printStackTrace();
+                            handleLoadFailure();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the main thread after a load has failed or come back unreadable. While automatic
+     * retries remain, the next attempt is scheduled and the loading indicator stays on; after the
+     * last one the indicator is turned off before the toast, so a failed load never leaves it
+     * spinning.
+     */
+    private void handleLoadFailure() {
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            Log.d(TAG, "retrying team list load, retry " + mRetryCount);
+            mainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        mView.setLoadingIndicator(false);
+        Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+    }
 }
